The four JSON names of HiddenInnsContent are spelled out twice, once for reading and once for writing. The reader also links a name to its property only through bare numbers that must match the order of the name list. Since all four properties are nullable strings, a slip in that order would put a value into the wrong property without any compile error or exception.

Rework the adapter so that each name is stated once, and so that reading and writing both follow from it. The accepted JSON, the written JSON and its field order must stay exactly as they are.

The adapter currently holds its knowledge of the JSON format in three places. The options list names title, subtitle, image and buttonCaption in that order. The when in fromJson uses the numbers 0 to 3 to say which local each index fills. Finally, toJson spells the same four names again as literals, each next to the property it writes. Only a comment on options says that the branches depend on the order of the list.

That arrangement is fragile because the compiler has nothing to check. Every local in fromJson is a String?, and every branch that fills one reads through the same stringAdapter. Suppose someone swaps "subtitle" and "image" in the options list and leaves the branches alone. A document with only an image of "a.png" then gets index 1 from selectName, and "a.png" ends up in subtitle. Nothing throws and nothing fails to compile. A changed spelling in toJson alone would be just as quiet, and the adapter would stop reading back what it writes.

I want one declaration per field that carries everything both directions need. A private enum called Field suits this, with a jsonName and a getter that takes a HiddenInnsContent and returns String?. Each of the four constants pairs its JSON name with a property reference, so the name and the property sit on one line. A new constant cannot be declared without both parts, which is the main protection I am after.

I could instead pull the four names out into string constants. That would remove the double spelling, but the numbers 0 to 3 would remain, and they are the more dangerous half. I could also turn the index into a Field and switch on the constants. That is safe, but it keeps four branches whose bodies differ only in the local they assign. Since all four fields go through one adapter and have one type, an array indexed by position does the same work with no branch per field.

So fromJson fills an array of nullable strings, sized from fields, in place of the four locals. The options are built from the jsonName of each entry of fields, in order, which makes the index from selectName a valid position in both fields and the array. The constructor call keeps its named arguments and takes each value by the ordinal of its constant, for example Field.IMAGE.ordinal. Reordering the constants then moves the option index and the ordinal together, so a value cannot slide into a neighbouring property. It would still change the order of the written output, and the comment on Field should say so.

Take the input {"title":"A","extra":1,"image":"B"}. Today selectName returns 0 for title, -1 for extra and 2 for image, so title becomes "A", the extra pair is skipped, image becomes "B", and the other two locals stay null. With the array, the same three indices come back. Position 0 receives "A", the -1 branch skips the name and its value, position 2 receives "B", and positions 1 and 3 keep their initial null. The constructor receives the same four arguments in both cases.

The edge cases also carry over. An empty object leaves every array element null, just as it leaves every local null today. If a name occurs twice, the later value overwrites the earlier one, because an array assignment replaces the element as the local assignment does. The unknown-name branch still has to call both skipName and skipValue, so I leave it as it is. The else branch only ever sees an index from 0 to 3, because the options hold four names and -1 is handled before it.

For writing, toJson loops over fields, calls writer.name with the jsonName and passes the result of the getter to stringAdapter. For an instance with title "A" and the rest null, the present code names title, subtitle, image and buttonCaption in turn and hands the adapter "A", null, null and null. The loop makes the same calls with the same arguments in the same order, so the treatment of nulls still depends on the writer and the adapter exactly as before. The null check on value_ stays ahead of beginObject, which also means value_ is known to be non-null when the getters run.

I keep the constants in a private val called fields, because Field.values() returns a fresh array on every call and both directions need it. It must be declared before options, since properties are initialised in textual order and options reads it. The getters need no reflection library, as a property reference can be passed where a function type is expected. The closing sentence of the header comment should point to Field for the output order.

A test should pin the mapping with four distinct values, since equal values would hide a swap. One case should read an object whose names are out of order, with an unknown nested value in the middle, and check each property. Another should write a full instance and compare the exact string, so that both the spelling and the order are fixed. An empty object and an instance with some null properties complete the set. Callers should notice nothing, because the constructor and all three overridden methods keep their signatures.

@@ -2,7 +2,7 @@
  * Converts HiddenInnsContent to and from JSON with Moshi's streaming API. The reader matches each
  * field name against the option table, reads it through one shared string adapter and skips
  * unknown names. Since no property is required or defaulted, the constructor is called directly
- * without a mask. Writing emits the four fields in declaration order.
+ * without a mask. Writing emits the four fields in the order in which Field declares them.
  */
 package ru.syredex.android.common.network.response
 
@@ -15,14 +15,26 @@
     moshi: Moshi,
 ) : JsonAdapter<HiddenInnsContent>() {
     /**
-     * The index that selectName returns follows this order, and the when branches in fromJson
-     * depend on it.
+     * The JSON fields, each with its name and the property it is written from. The declaration
+     * order is also the order in which toJson writes them.
+     */
+    private enum class Field(
+        val jsonName: String,
+        val getter: (HiddenInnsContent) -> String?,
+    ) {
+        TITLE("title", HiddenInnsContent::title),
+        SUBTITLE("subtitle", HiddenInnsContent::subtitle),
+        IMAGE("image", HiddenInnsContent::image),
+        BUTTON_CAPTION("buttonCaption", HiddenInnsContent::buttonCaption),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * The names come from fields, so the index that selectName returns is a position in fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "title",
-        "subtitle",
-        "image",
-        "buttonCaption"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -43,31 +55,25 @@
      * yields an instance whose fields are all null.
      */
     override fun fromJson(reader: JsonReader): HiddenInnsContent {
-        var title: String? = null
-        var subtitle: String? = null
-        var image: String? = null
-        var buttonCaption: String? = null
+        val values = arrayOfNulls<String>(fields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader)
-                1 -> subtitle = stringAdapter.fromJson(reader)
-                2 -> image = stringAdapter.fromJson(reader)
-                3 -> buttonCaption = stringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> values[index] = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return HiddenInnsContent(
-            title = title,
-            subtitle = subtitle,
-            image = image,
-            buttonCaption = buttonCaption
+            title = values[Field.TITLE.ordinal],
+            subtitle = values[Field.SUBTITLE.ordinal],
+            image = values[Field.IMAGE.ordinal],
+            buttonCaption = values[Field.BUTTON_CAPTION.ordinal]
         )
     }
 
@@ -79,15 +85,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        value_.run {
-            writer.name("title")
-            stringAdapter.toJson(writer, title)
-            writer.name("subtitle")
-            stringAdapter.toJson(writer, subtitle)
-            writer.name("image")
-            stringAdapter.toJson(writer, image)
-            writer.name("buttonCaption")
-            stringAdapter.toJson(writer, buttonCaption)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.getter(value_))
         }
         writer.endObject()
     }
